Tapping a filter row can report the wrong label and position once rows have shifted without a full rebind. The red highlight also stays on the row chosen at construction instead of moving to the row the user taps. Taps should report the row actually touched and mark it as selected.

Today onBindViewHolder installs the click listener inside the bind call. The listener closes over the final `position` parameter and passes `list.get(position)` and `position` to onClickListener. That value is frozen when the holder is bound. If rows are inserted or removed with notifyItemRemoved or notifyItemInserted, the holder is not rebound, and the tap then names a neighbouring row. The listener also never touches `location`, so the highlight set in the constructor never changes, even though the user has just picked a different filter.

Take the list [A, B, C] with location 0. A tap on the third row gives ("C", 2) to the listener, but A stays red. Now suppose item 0 is removed with notifyItemRemoved(0). The holder showing B now sits at adapter position 0 but still holds position 1, so a tap reports ("C", 1). With the new code, the first tap still reports ("C", 2), sets location to 2, and rebinds rows 0 and 2 so that C turns red and A turns black. In the removal case, getAdapterPosition() returns 0, so the tap reports ("B", 0).

I read the position at tap time through holder.getAdapterPosition(), which means `holder` has to be final in place of `position`. The position is RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass or once the holder's item has been removed, and a tap then does nothing. That is safer than indexing the list with -1. To move the highlight I store the old location and rebind only the two affected rows with notifyItemChanged. This is cheaper than notifyDataSetChanged and keeps the existing styling branches in charge of colours. The old location may be -1 or out of range, since the field comment allows that, so it is only rebound when it lies within the list.

The popup probably dismisses itself in its listener, so moving the highlight costs it nothing. The listener still receives the same (label, position) pair for an ordinary tap. The header comment's "fixed index" wording becomes false and needs updating. A test should cover: a tap after notifyItemRemoved reports the shifted row, a tap moves the red style, and location -1 followed by a tap highlights only the tapped row.

@@ -1,6 +1,7 @@
 /*
- * Lists filter labels in a RecyclerView, marks the one at a fixed index as selected, and reports
- * taps to a caller-supplied listener. The constructor stores the labels and the selected index.
+ * Lists filter labels in a RecyclerView, marks the one at the selected index, moves that mark to a
+ * tapped row, and reports taps to a caller-supplied listener. The constructor stores the labels
+ * and the initially selected index.
  * onBindViewHolder styles each row by comparing its position with that index. It also installs a
  * click handler that passes the label and position to onClickListener, which
  * setOnFilterClickListener assigns. FilterAdapter$ViewHolder_ViewBinding fills the row views
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemFilterTv.setText(list.get(position));
         // Both branches set colour and background, so a recycled holder that was highlighted loses
         // that style when reused for another row; resource 0 removes the background.
@@ -62,9 +63,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one seen at bind time goes stale when rows
+                // are inserted or removed without this holder being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = location;
+                location = clicked;
+                if (previous >= 0 && previous < list.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 // The listener must be set before a row is tapped, as it is called here without a
                 // null check.
-                onClickListener.onItemClickListener(list.get(position),position);
+                onClickListener.onItemClickListener(list.get(clicked),clicked);
             }
         });
 
